A push whose alert title, message or link contains a bare percent sign never reaches the user. Text such as "50% off today" or "Save 20%" is not a valid percent escape, so the decoding step throws. The catch-all in the message handler swallows the error and no work is queued, with no trace in the logs.

A stray '%' should be kept as a literal character, and every valid escape in the same field should still decode as it does now. Missing title or message fields should keep their current behaviour.

The message handler builds a Bundle from the data payload, or from the citi_config JSON for MoEngage pushes. It then percent-decodes three fields before handing the Bundle to the worker. The alert title and the message always go through URLDecoder.decode with the UTF-8 charset name. The url goes through it only when it is not empty. All of this sits inside one try whose catch (Exception e) has an empty body. So any exception thrown while decoding ends the whole handler, and enqueueJobWorker is never reached.

URLDecoder is strict about the percent sign. A '%' must be followed by exactly two hexadecimal digits. When it is followed by anything else, or when the text ends before two digits appear, decode throws IllegalArgumentException. Push copy is written by people, and marketing text often contains a plain percent sign: "50% off today", "Save 20%", "Win 100%". For each of those the title or message decode throws, the outer catch discards the exception, and the notification silently disappears. The same applies to a url whose query carries a literal '%'.

Here is what the current lines do with a title of "50% off today". The '%' is followed by a space and an 'o', so decode throws IllegalArgumentException, and the message is dropped. A message of "Bill%20due 100%" fails too. The first escape is fine, but the trailing '%' has nothing after it, so decode throws and the message is again lost. Only text that is entirely well formed survives, such as the "Bill%20due+today" example in the existing comment.

What I want is lenient decoding: valid escapes decode exactly as today, and a '%' that does not start a valid escape stays a literal '%'. Lenient decoding should not change the rule that title and message must be present. The comment says a null title or message throws and drops the push. That is a separate decision about required fields, and this fix should not quietly reverse it.

I considered catching IllegalArgumentException at each call site and keeping the raw, undecoded text. That is simpler, but it is wrong for mixed text. "Bill%20due 100%" would reach the user with "%20" still in it, because one stray '%' would turn off decoding for the whole field. The better fallback is to repair the input and decode again. Every '%' that is not followed by two hex digits becomes "%25", which is the escape for '%'. The second decode then turns it back into a literal '%' and decodes everything else normally.

I also considered writing my own decoder that walks the string and builds UTF-8 bytes. That would mean reimplementing multi-byte handling and '+' handling that URLDecoder already gets right. Repairing the text and then calling URLDecoder again keeps URLDecoder as the only decoder. That means '+' still becomes a space and multi-byte sequences such as "%C3%A9" still decode the same way.

The structure is two small private methods placed after jsonToBundle. The first is decodeField. It calls URLDecoder.decode(value, encoding), and on IllegalArgumentException it decodes the repaired text instead. The second is escapeStrayPercents. It walks the string and writes "%25" for any '%' at index i unless i + 2 < length and both following characters give a non-negative Character.digit(c, 16). Every other character is copied unchanged.

The bound is i + 2 < length, which is exactly the condition for both characters at i + 1 and i + 2 to exist. That covers a '%' at the very end and a '%' followed by a single character such as "%2". For "%2" the result is "%252", which decodes to "%2".

decodeField tries the strict decode first and does not repair up front. This matters for fields that are already well formed, which are most of them. Those fields take exactly the path they take today, so the new code can only change outcomes that currently end in a dropped push. A null argument still reaches URLDecoder.decode first and throws just as before, so a missing title or message still drops the message. The existing comment about that stays true. I will extend it to say that a stray '%' no longer does.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. The new method declares it too, which needs an import of java.io.UnsupportedEncodingException. The call sites are already inside the try whose catch takes Exception, so nothing there changes. The encoding field's comment still holds, because every decode still passes that same charset name.

Now the same inputs under the new lines. "50% off today" fails the strict decode. It is repaired to "50%25 off today" and decodes to "50% off today". "Save 20%" is repaired to "Save 20%25" and becomes "Save 20%". "Bill%20due 100%" is repaired to "Bill%20due 100%25", so the valid escape is kept, and it decodes to "Bill due 100%". "%zz" becomes "%25zz" and then "%zz". "Bill%20due+today" never reaches the fallback and gives "Bill due today" as before.

One case stays unclear, and I accept it: "100%ab". Here "ab" is valid hex, so the sequence is a well-formed escape by URLDecoder's rules, the strict decode does not throw, and the text is decoded as written. No local rule can tell intent apart from a legal escape, and treating it as an escape matches today's behaviour. After repair, every '%' starts a two-hex-digit escape, so the second decode should not throw for the same reason. Any other failure still falls through to the outer catch as it does now.

The url branch gets the same treatment, so a link with a literal '%' in its query is no longer a reason to lose the push. The empty-url check in front of it is unchanged. The header comment at the top of the class describes which failures end handling, so it gains a sentence saying that malformed percent escapes in these three fields are kept literally.

A test should cover several cases. Title, message and url each with a trailing '%', a '%' followed by non-hex characters, and a mix of valid escapes and a stray '%' should all enqueue work with the expected decoded text. Fully valid input should produce exactly what it produces today, including '+' turning into a space. A missing title or message should still enqueue nothing.

@@ -4,7 +4,9 @@
  * Bundle, cleaned up and passed to FcmJobWorker as a WorkManager one-time request. When the
  * MoEngage helper recognises a message, the payload also goes to MoEngage if push permission is
  * enabled. The Bundle for such a message is then rebuilt from the JSON in its "citi_config" field.
- * An exception outside that JSON parse ends handling, and nothing is enqueued.
+ * An exception outside that JSON parse ends handling, and nothing is enqueued. A '%' in the title,
+ * message or url that does not start a valid two-digit hex escape is kept as a literal '%' instead
+ * of failing the decode.
  */
 package com.renvetro.mobile.pt3;
 
@@ -21,6 +23,7 @@
 import com.moengage.firebase.MoEFireBaseHelper;
 import com.moengage.pushbase.MoEPushHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +68,44 @@
       extras.putString(key, value);
     }
     return extras;
+  }
+
+  /**
+   * Percent-decodes a push field with the same rules as URLDecoder. URLDecoder rejects text in
+   * which a '%' does not start a complete two-digit hex escape, such as "50% off" or "Save 20%";
+   * in that case every such stray '%' is re-escaped and the text is decoded again, so it comes out
+   * as a literal '%' while the valid escapes around it still decode. Well-formed text takes the
+   * plain URLDecoder path unchanged, and a null value still throws as URLDecoder.decode does.
+   */
+  private String decodeField(String value) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(value, encoding);
+    } catch (IllegalArgumentException e) {
+      return URLDecoder.decode(escapeStrayPercents(value), encoding);
+    }
+  }
+
+  /**
+   * Replaces each '%' that is not followed by two hex digits with "%25", the escape for '%'
+   * itself. A '%' at the end of the text or with only one character after it counts as stray.
+   * Every other character, including complete escapes, is copied as is.
+   */
+  private String escapeStrayPercents(String value) {
+    int length = value.length();
+    StringBuilder repaired = new StringBuilder(length + 8);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean completeEscape = c == '%'
+              && i + 2 < length
+              && Character.digit(value.charAt(i + 1), 16) >= 0
+              && Character.digit(value.charAt(i + 2), 16) >= 0;
+      if (c == '%' && !completeEscape) {
+        repaired.append("%25");
+      } else {
+        repaired.append(c);
+      }
+    }
+    return repaired.toString();
   }
 
   /**
@@ -141,9 +182,10 @@
         String palert = extras.getString("alerttitle");
         // Title and message are effectively required: decoding a null string throws, and the outer
         // catch then drops the whole message. For example "Bill%20due+today" decodes to "Bill due
-        // today".
-        String title = URLDecoder.decode(extras.getString("alerttitle"), encoding);
-        String message1 = URLDecoder.decode(extras.getString("message"), encoding);
+        // today". A stray '%' no longer drops the message: "Bill%20due 100%" decodes to "Bill due
+        // 100%".
+        String title = decodeField(extras.getString("alerttitle"));
+        String message1 = decodeField(extras.getString("message"));
         extras.remove("message");
         extras.putString("message", message1);
         extras.remove("alerttitle");
@@ -156,8 +198,9 @@
         /** Setting default values**/
         // url
         if (!TextUtils.isEmpty(extras.getString("url"))) {
-          // Only a non-empty url is decoded; an empty one stays as is.
-          String url = URLDecoder.decode(extras.getString("url"), encoding);
+          // Only a non-empty url is decoded; an empty one stays as is. A stray '%' in it is kept
+          // literally rather than dropping the message.
+          String url = decodeField(extras.getString("url"));
           extras.remove("url");
           extras.putString("url", url);
         }
